Tapping an entry in the navigation drawer runs its action straight away, before the drawer has even been told to close. The new screen or dialog is therefore built underneath a drawer that still covers it, and any slow work there delays the closing slide.

A tapped entry should take effect only once the drawer has finished closing. The tap must not get lost if the activity is recreated or sent to the background during the slide. If the user pulls the drawer fully open again instead, the tap should be forgotten. If another entry is tapped meanwhile, the latest one counts.

Today onNavigationItemSelected hides the keyboard, goes through a when on item.itemId, calls the matching method on viewModel.drawerMenuListener, and only then calls closeDrawer. The whole cost of the action is paid on the main thread before the slide can begin. Whatever the action puts up first appears under a drawer that is still fully open, so the user sees the slide start late or compete with a screen being laid out.

The obvious small fix is to call closeDrawer first and the listener second. That does not help: closeDrawer only starts an animation and returns, so the listener would still run in the same pass, before the first frame of the slide. A postDelayed with a guessed duration is no better. It ties correctness to a number that DrawerLayout owns, and it fires even if the user has caught the drawer and dragged it back open.

The reliable signal is the drawer's own callback. The activity already registers an ActionBarDrawerToggle with addDrawerListener, and that class receives onDrawerClosed and onDrawerStateChanged. So I extend the toggle as an inner class instead of registering a second listener. It still passes everything to super, which keeps the icon behaviour and syncState as they are, and it still uses the same two drawer strings.

The tap itself becomes a small piece of state: pendingDrawerAction, null when nothing waits. I hold a private enum, DrawerAction, and not the raw menu id. The mapping from ids to actions then sits in one table, the dispatch becomes a when over named values, and saved state carries a readable name instead of a resource number that is only meaningful within one build.

Take a tap on nav_event_messages with the drawer open. Under the present lines the sequence is hideKeyboard, onMessagesClick, closeDrawer, return false. Under the new ones it is hideKeyboard, pendingDrawerAction set to MESSAGES, closeDrawer, return false. onMessagesClick runs later, from onDrawerClosed, when the drawer is gone. The return value stays false, so the tapped entry is still not shown as selected.

There is a trap in waiting for a callback: it may never come. DrawerLayout reports a close only for a drawer it regards as opened. If the item is selected while the drawer is not in that state, for instance through the menu in a test, a held action would sit there until some later, unrelated close. That is why the handler checks isDrawerOpen after calling closeDrawer. During an animated close the drawer still counts as open, so we wait; if it does not count as open, the action is performed at once, which matches what happens today.

The next case is the user changing their mind. They tap an entry, catch the drawer in mid-slide and pull it open again. Relying on onDrawerOpened would be wrong here, because DrawerLayout never considered the drawer closed and so does not announce it as opened a second time. What does arrive is a change to STATE_IDLE. If the drawer is idle and isDrawerOpen is true, it has come to rest open, and I forget the held action. After a normal close, the drawer already counts as closed by the time the idle state is announced, so nothing is dropped by mistake.

Dropping on STATE_DRAGGING instead would be simpler, but it would punish someone who merely helps the drawer shut with a finger. They tapped Messages and the drawer did close, so they should get Messages. Judging by where the drawer comes to rest handles both gestures properly.

Holding the tap also creates a risk that the present code does not have: the activity can go away between the tap and the action. If the device is rotated while HELP is waiting, the present lines have already called onHelpClick, whereas a plain field would simply vanish. So onSaveInstanceState writes the enum name, here "HELP", under "state.pending_drawer_action", and onCreate reads it back. A name that matches no value gives null, which means nothing is waiting.

A restored action needs something to trigger it, because a drawer that was closing should come back closed and no close callback will follow. onPostResume does this: if the drawer is not open, it performs whatever is waiting. I prefer that to running it inside onCreate, since view state such as the drawer's is restored only after onCreate. If the activity was only paused in mid-slide, the drawer still counts as open there, and the callback finishes the job once the slide continues.

The last timing problem is a close that completes after the activity has saved its state. The router probably uses fragment transactions for at least some of these screens, and an ordinary commit at that point throws. performPendingDrawerAction therefore returns early while supportFragmentManager.isStateSaved is true and leaves the action in place, so the next onPostResume picks it up. The field is cleared before the listener is called, so an action that ends up finishing the activity or moving the drawer cannot be run twice.

Two taps during one slide resolve to the latest, because each selection overwrites the field. An id that maps to no action sets it to null and just closes the drawer, in keeping with the existing rule for unknown ids. I treat all seven entries alike, logout and account deletion included; exempting some would bring back the same covered-screen effect for them and make the drawer behave unevenly.

The first screen is not affected. On a fresh creation savedInstanceState is null, so nothing is waiting, and openInitialScreen still runs directly from onCreate. That matters because the sign-in and sign-up flows start this activity through newIntent, and they should land on their screen without depending on any drawer event.

A test should pin down four things. With the drawer open, selecting nav_event_messages must not reach the listener until the close is reported, and must then reach it exactly once. With the drawer closed, the same selection must reach it immediately. Recreating the activity while an action waits must deliver it after resume. Coming to rest open must drop it, so that a later close triggers nothing. Robolectric may finish the slide differently from a device, so it still has to be checked whether the test should call the drawer callbacks itself.

@@ -2,9 +2,11 @@
  * Hosts the logged-in area of the app behind a navigation drawer. Injection either sends a
  * logged-out user to AuthActivity and finishes, or builds the main component, injects the router
  * and view model factory, and gives the router to the view model. onCreate wires the toolbar,
- * drawer toggle and item listener. Every drawer tap is forwarded to the view model's listener,
- * which in turn calls the router. On first creation only, it opens the messages or children screen
- * depending on an intent extra, and asks for notification permission.
+ * drawer toggle and item listener. A drawer tap is held until the drawer has finished closing and
+ * is then forwarded to the view model's listener, which in turn calls the router. A held tap
+ * survives recreation and is dropped if the user pulls the drawer open again. On first creation
+ * only, it opens the messages or children screen depending on an intent extra, and asks for
+ * notification permission.
  */
 package com.evbenex.nft.presentation.main
 
@@ -19,11 +21,13 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.navigation.NavigationView
 import com.evbenex.nft.R
@@ -45,6 +49,9 @@
 
         private const val EXTRA_OPEN_MESSAGE = "extra.open_message"
 
+        /** Saved state key for the name of the DrawerAction still waiting to run. */
+        private const val STATE_PENDING_DRAWER_ACTION = "state.pending_drawer_action"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
@@ -75,6 +82,12 @@
 
     lateinit var viewModel: MainActivityViewModel
 
+    /**
+     * The tapped drawer entry that waits for the drawer to finish closing, or null when nothing
+     * waits. A later tap replaces an earlier one.
+     */
+    private var pendingDrawerAction: DrawerAction? = null
+
     override fun getLayoutRes() = R.layout.activity_main
 
     /**
@@ -105,9 +118,7 @@
 
         // Links the drawer to the toolbar's navigation icon. syncState makes the icon match the
         // drawer's current open or closed state.
-        val toggle = ActionBarDrawerToggle(
-            this, drawer_layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close
-        )
+        val toggle = DeferringDrawerToggle(drawer_layout, toolbar)
         drawer_layout.addDrawerListener(toggle)
         toggle.syncState()
 
@@ -115,12 +126,38 @@
 
         // Tints the delete-account entry red by rewriting its title with a span.
         colorMenuItem(nav_view, R.id.nav_event_delete_account, Color.RED)
+
+        // A tap the previous instance had no time to perform. onPostResume picks it up.
+        pendingDrawerAction = savedInstanceState
+            ?.getString(STATE_PENDING_DRAWER_ACTION)
+            ?.let { saved -> DrawerAction.values().firstOrNull { it.name == saved } }
 
         // viewModel stays uninitialized when the user was sent to the auth screen
         if (savedInstanceState == null && this::viewModel.isInitialized) {
             openInitialScreen()
             checkNotificationPermission()
         }
+    }
+
+    /**
+     * Performs an action left over from before the activity was stopped or recreated. While the
+     * drawer still counts as open, its close callback does this instead.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (!drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            performPendingDrawerAction()
+        }
+    }
+
+    /**
+     * Keeps a waiting action, so that a rotation during the closing slide does not lose the tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDrawerAction?.let { outState.putString(STATE_PENDING_DRAWER_ACTION, it.name) }
     }
 
     /**
@@ -163,24 +200,44 @@
     }
 
     /**
-     * Hides the keyboard, dispatches by item id and closes the drawer. Unknown ids only close it.
+     * Hides the keyboard, holds the tapped action and closes the drawer. The action runs once the
+     * drawer is closed. Unknown ids only close it.
      * Returning false leaves the tapped item not shown as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         hideKeyboard()
 
-        when (item.itemId) {
-            R.id.nav_event_add_child -> viewModel.drawerMenuListener.onAddChildClick()
-            R.id.nav_event_children -> viewModel.drawerMenuListener.onChildrenClick()
-            R.id.nav_event_delete_account -> viewModel.drawerMenuListener.onDeleteAccountClick()
-            R.id.nav_event_help -> viewModel.drawerMenuListener.onHelpClick()
-            R.id.nav_event_logout -> viewModel.drawerMenuListener.onLogoutClick()
-            R.id.nav_event_messages -> viewModel.drawerMenuListener.onMessagesClick()
-            R.id.nav_event_subscriptions -> viewModel.drawerMenuListener.onSubscriptionsClick()
-        }
-
+        pendingDrawerAction = DrawerAction.fromItemId(item.itemId)
         drawer_layout.closeDrawer(GravityCompat.START)
+
+        // A drawer counts as open until its closing slide ends. If it does not count as open
+        // here, no close callback will follow, so there is nothing to wait for.
+        if (!drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            performPendingDrawerAction()
+        }
         return false
+    }
+
+    /**
+     * Forwards the waiting action, if any, to the view model's listener. Once the activity has
+     * saved its state the action stays waiting, and the next onPostResume performs it.
+     */
+    private fun performPendingDrawerAction() {
+        if (supportFragmentManager.isStateSaved) return
+
+        val action = pendingDrawerAction ?: return
+        // Cleared first, so that nothing the action triggers can run it a second time.
+        pendingDrawerAction = null
+
+        when (action) {
+            DrawerAction.ADD_CHILD -> viewModel.drawerMenuListener.onAddChildClick()
+            DrawerAction.CHILDREN -> viewModel.drawerMenuListener.onChildrenClick()
+            DrawerAction.DELETE_ACCOUNT -> viewModel.drawerMenuListener.onDeleteAccountClick()
+            DrawerAction.HELP -> viewModel.drawerMenuListener.onHelpClick()
+            DrawerAction.LOGOUT -> viewModel.drawerMenuListener.onLogoutClick()
+            DrawerAction.MESSAGES -> viewModel.drawerMenuListener.onMessagesClick()
+            DrawerAction.SUBSCRIPTIONS -> viewModel.drawerMenuListener.onSubscriptionsClick()
+        }
     }
 
     /**
@@ -216,4 +273,44 @@
         spanText.setSpan(ForegroundColorSpan(color), 0, spanText.length, 0)
         menuItem.title = spanText
     }
+
+    /** The drawer entries that do something, each with its menu item id. */
+    private enum class DrawerAction(val itemId: Int) {
+        ADD_CHILD(R.id.nav_event_add_child),
+        CHILDREN(R.id.nav_event_children),
+        DELETE_ACCOUNT(R.id.nav_event_delete_account),
+        HELP(R.id.nav_event_help),
+        LOGOUT(R.id.nav_event_logout),
+        MESSAGES(R.id.nav_event_messages),
+        SUBSCRIPTIONS(R.id.nav_event_subscriptions);
+
+        companion object {
+            fun fromItemId(itemId: Int): DrawerAction? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /** The usual drawer toggle, which also decides what becomes of the waiting drawer action. */
+    private inner class DeferringDrawerToggle(
+        private val drawer: DrawerLayout,
+        toolbar: Toolbar
+    ) : ActionBarDrawerToggle(
+        this@MainActivity, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close
+    ) {
+
+        override fun onDrawerClosed(drawerView: View) {
+            super.onDrawerClosed(drawerView)
+            performPendingDrawerAction()
+        }
+
+        /**
+         * A drawer caught during its closing slide and pulled open again gets no new opened
+         * callback, so coming to rest while open is the sign that the user changed their mind.
+         */
+        override fun onDrawerStateChanged(newState: Int) {
+            super.onDrawerStateChanged(newState)
+            if (newState == DrawerLayout.STATE_IDLE && drawer.isDrawerOpen(GravityCompat.START)) {
+                pendingDrawerAction = null
+            }
+        }
+    }
 }
